The start/capture and mark/accumulate logic in Stopwatch is copied out by hand again and again. The pending-start capture appears five times, the accumulate step four times, the mark arming four times, and the divide-by-ten-and-clamp code six times across writeTo and writeSnapshot. A fix to any of these has to be repeated everywhere, and the copies are easy to let drift apart. Each piece of timing logic should live in one place. Every public method must keep exactly its present results, exceptions, wrapping labels and packet bytes, including writeTo's strict-mode throws and its early return.

Today every capture method carries its own copy of the same four lines. captureElapsed, captureElapsedOf, captureNow, captureAgain and captureStart each check that pendingStart does not read as -1. Each then stores the server time minus the read start into elapsed and resets pendingStart to 4979124027619372743L. The only difference between them is the int handed to RegionDecoder.getServerTime. The accumulate side has the same shape. accumulate, incrementCounter, decrementCounter and decrementBy each check startTime, store into accumulated, reset startTime to 3686055825605535555L, then move counter by 1061717835 in one direction and set dirty. setMark, setMarkValue, setMarkOf and setMarkFor repeat the arming of startTime and mark. startOf and startNow repeat the arming of pendingStart.

The packet side is the largest copy. writeSnapshot reads elapsed, accumulated and lastTotal through their factors, divides each by 10, clamps the result to 0..65535 and writes it. writeTo does the same work with nested if/else chains, because a low value also decides whether an out-of-range timing throws or returns. Those chains differ between the three timings, so the odd cases are hard to see in the present layout.

I want one private helper per piece of logic. capturePending takes the getServerTime argument. armPending arms pendingStart. armMark arms startTime and mark. captureAccumulated does the accumulate capture, and stepCounter moves counter and sets dirty. For the packet I want three readers that return each timing read through its factor and divided by 10, plus a clampToShort that maps a scaled value into 0..65535. Every public method keeps its signature and becomes a thin call into these.

Each call site keeps its own getServerTime argument: 236218205, 272482483, 2013118896, 1833019260 and so on. The helpers take it as a parameter instead of picking one. I don't know whether getServerTime depends on that int, and it probably doesn't. Still, passing each caller's value through exactly as before costs nothing, and it rules out any change in behaviour. The same goes for the second argument of every buf.writeShort call. Each write keeps its own value, which is why the four unclamped int writes stay in place in both writeTo and writeSnapshot rather than moving into a shared writer.

The try/catch blocks with their fixed labels stay in the public methods. captureElapsed and captureStart still wrap with "lo.ao(", startOf with "lo.ax(", setMark and setMarkOf with "lo.ai(", accumulate with "lo.ag(" and writeTo with "lo.as(". A RuntimeException from getServerTime now passes up through a private helper before it reaches the same catch, so it is wrapped exactly as today. The deliberate null paths also stay as they are. In setMarkFor, startOf, startNow and setMarkOf, a null target still calls a method on null and throws a NullPointerException before reaching the try. captureElapsedOf still throws a NullPointerException on a null target, now from the method call instead of the field read.

accumulate needs care, because its early return sits inside the armed branch. It returns only when startTime reads other than -1 and value is at or below -1252764015. In that case nothing changes: not accumulated, not counter, not dirty. I fold this into one guard at the top of the method, with both conditions joined. After the guard, captureAccumulated checks the armed state again and does the capture only if it is armed, and then stepCounter runs unconditionally. That matches the present order: accumulated, then startTime, then counter, then dirty. Take a call with value -468518909, as from accumulateBy, and startTime armed. The guard fails because the value is above the bound, the capture happens and counter grows by 1061717835. With value -1300000000 and startTime armed, the method returns before any field changes, today and afterwards. With startTime unarmed the guard fails whatever the value is, so counter still moves and dirty is set, as now.

For the decrements, stepCounter receives -1061717835. In Java int arithmetic, subtracting 1061717835 gives exactly the same wrapped result as adding its negation. Counter therefore ends in the same state after any sequence of calls. setMarkValue writes value * 428292895 where the others write 428292895 * value. Int multiplication commutes, so armMark can use a single form for all four callers.

writeTo is where the rewrite has to be most exact. I introduce a boolean strict for value <= -1743251247 and compute each scaled timing first. For elapsed, strict mode throws IllegalStateException only when the scaled value is above 65535. A negative elapsed is clamped to 0 in every mode, as today. For accumulated, strict mode returns after the first short when the scaled value is negative, and throws when it is above 65535. For lastTotal, strict mode throws on either side. In non-strict mode all three are clamped. The write order and second arguments stay 1787548380, -1429379953 and 1554869228.

Here is an example. Suppose elapsed reads 700000 and value is 0. Today clamped is 70000, value is above the bound, so it becomes 65535 and that is written. Afterwards strict is false, clampToShort(70000) returns 65535, and the same short goes out. With value -1743251247 and the same elapsed, both versions throw IllegalStateException before anything is written. Now suppose elapsed reads 123456, accumulated reads -50 and value is -1800000000. Both versions write 12345 first. Accumulated scales to -5, which is negative, and strict mode returns with only that one short written.

Integer division in Java truncates toward zero. So a read of -5 scales to 0 and counts as in range, and it does not trigger the strict-mode return. The new readers divide in exactly the same expression, this.accumulated * -1394874035835771937L / 10L. Multiplication still comes before division, so truncation and overflow behave as before. clampToShort casts to int only after the value is already inside 0..65535, as the present (int)clamped does.

writeSnapshot collapses to three writes of clampToShort of each scaled reader, followed by the four unchanged int writes. Its output for every field state is byte-for-byte what it is now. No protocol or packet layout changes.

Comments have to follow the code. The note about capture being skipped when the start reads -1, and the note about pendingStart returning to its constructor value, move into capturePending. The writeTo comment about dividing by 10 and clamping stays at the top of the method and gains a sentence on which out-of-range cases throw or stop early in strict mode. The comment about the early return after the first short stays beside that return. The accumulate comments stay next to the guard and the counter step they describe. The existing Javadocs on captureNow, incrementCounter, decrementCounter and decrementBy remain true.

Two kinds of tests would pin this down. For the timings, I would stub getServerTime and check elapsed and accumulated after start and capture pairs. A second capture with no new start should leave elapsed unchanged. accumulate should keep counter and dirty untouched for a low value with an armed start, and decrementBy should match decrementCounter. For the packet side, a recording buffer should compare writeSnapshot output across zero, in-range, over-range and negative timings. It should also cover all three strict-mode outcomes of writeTo: the throw on an over-range elapsed, the single short on a negative accumulated, and the throw on a negative lastTotal.

Callers elsewhere, such as the captureElapsedOf and startOf calls on the session timer and setMarkOf on the login stopwatch, go through the same public static methods with the same arguments. They get identical results.

@@ -40,24 +40,45 @@
 
    public void captureElapsed(byte b) {
       try {
-         // Capture happens only when the read start is not -1, so a second capture without a new
-         // start leaves elapsed unchanged.
-         if(-6475599740553589495L * this.pendingStart != -1L) {
-            this.elapsed = (RegionDecoder.getServerTime(236218205) - -6475599740553589495L * this.pendingStart) * -8917790637340197151L;
-            // Returns pendingStart to its constructor value so the next capture is skipped until a
-            // new start.
-            this.pendingStart = 4979124027619372743L;
-         }
+         this.capturePending(236218205);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ao(").append(')').toString());
       }
    }
 
    public static void captureElapsedOf(Stopwatch target) {
-      if(-6475599740553589495L * target.pendingStart != -1L) {
-         target.elapsed = (RegionDecoder.getServerTime(272482483) - -6475599740553589495L * target.pendingStart) * -8917790637340197151L;
-         target.pendingStart = 4979124027619372743L;
-      }
+      target.capturePending(272482483);
+   }
+
+   /**
+    * Shared capture behind every capture method. timeArg is passed to RegionDecoder.getServerTime
+    * exactly as each caller passed it before.
+    */
+   private void capturePending(int timeArg) {
+      // Capture happens only when the read start is not -1, so a second capture without a new
+      // start leaves elapsed unchanged.
+      if(-6475599740553589495L * this.pendingStart != -1L) {
+         this.elapsed = (RegionDecoder.getServerTime(timeArg) - -6475599740553589495L * this.pendingStart) * -8917790637340197151L;
+         // Returns pendingStart to its constructor value so the next capture is skipped until a
+         // new start.
+         this.pendingStart = 4979124027619372743L;
+      }
+   }
+
+   /**
+    * Stores the current server time as the pending start; a later capture measures from it.
+    */
+   private void armPending(int timeArg) {
+      this.pendingStart = RegionDecoder.getServerTime(timeArg) * -4979124027619372743L;
+   }
+
+   /**
+    * Arms startTime with the current server time and stores value in mark, so the next
+    * accumulate measures from here.
+    */
+   private void armMark(int timeArg, int value) {
+      this.startTime = RegionDecoder.getServerTime(timeArg) * -3686055825605535555L;
+      this.mark = 428292895 * value;
    }
 
    /**
@@ -67,8 +88,7 @@
       if(target == null) {
          target.accumulate(value);
       } else {
-         target.startTime = RegionDecoder.getServerTime(-170391809) * -3686055825605535555L;
-         target.mark = 428292895 * value;
+         target.armMark(-170391809, value);
       }
    }
 
@@ -78,8 +98,7 @@
       }
 
       try {
-         // Stores the current server time as the pending start; a later capture measures from it.
-         target.pendingStart = RegionDecoder.getServerTime(-230281219) * -4979124027619372743L;
+         target.armPending(-230281219);
       } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ax(").append(')').toString());
       }
@@ -90,24 +109,18 @@
          stopwatch.captureNow();
       }
 
-      stopwatch.pendingStart = RegionDecoder.getServerTime(419434943) * -4979124027619372743L;
+      stopwatch.armPending(419434943);
    }
 
     /**
      * Same capture as captureElapsed, without wrapping exceptions.
      */
     public void captureNow() {
-        if(-6475599740553589495L * this.pendingStart != -1L) {
-            this.elapsed = (RegionDecoder.getServerTime(2013118896) - -6475599740553589495L * this.pendingStart) * -8917790637340197151L;
-            this.pendingStart = 4979124027619372743L;
-        }
+        this.capturePending(2013118896);
     }
 
    public void captureAgain() {
-      if(-6475599740553589495L * this.pendingStart != -1L) {
-         this.elapsed = (RegionDecoder.getServerTime(1833019260) - -6475599740553589495L * this.pendingStart) * -8917790637340197151L;
-         this.pendingStart = 4979124027619372743L;
-      }
+      this.capturePending(1833019260);
    }
 
    /**
@@ -120,10 +133,7 @@
 
    public void captureStart(byte b) {
       try {
-         if(-6475599740553589495L * this.pendingStart != -1L) {
-            this.elapsed = (RegionDecoder.getServerTime(236218205) - -6475599740553589495L * this.pendingStart) * -8917790637340197151L;
-            this.pendingStart = 4979124027619372743L;
-         }
+         this.capturePending(236218205);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ao(").append(')').toString());
       }
@@ -157,53 +167,34 @@
    public void writeTo(PacketBuffer buf, int value) {
       try {
          // Each timing is divided by 10 and clamped to 0..65535: a read of 123456 gives 12345,
-         // 700000 gives 70000 and is cut to 65535, and a negative read gives 0.
-         long clamped = this.elapsed * 5547932522414163233L / 10L;
-         if(clamped < 0L) {
-            clamped = 0L;
-         } else if(clamped > 65535L) {
-            if(value <= -1743251247) {
-               throw new IllegalStateException();
-            }
-
-            clamped = 65535L;
-         }
-
-         buf.writeShort((int)clamped,1787548380);
-         clamped = this.accumulated * -1394874035835771937L / 10L;
-         if(clamped < 0L) {
+         // 700000 gives 70000 and is cut to 65535, and a negative read gives 0. With value at
+         // -1743251247 or lower, an out-of-range timing throws instead, except a negative elapsed,
+         // which is still clamped, and a negative accumulated, which stops early.
+         boolean strict = value <= -1743251247;
+         long scaled = this.scaledElapsed();
+         if(strict && scaled > 65535L) {
+            throw new IllegalStateException();
+         }
+
+         buf.writeShort(clampToShort(scaled),1787548380);
+         scaled = this.scaledAccumulated();
+         if(strict && scaled < 0L) {
             // With a negative accumulated and a low value, only the first short has been written
             // when this returns.
-            if(value <= -1743251247) {
-               return;
-            }
-
-            clamped = 0L;
-         } else if(clamped > 65535L) {
-            if(value <= -1743251247) {
-               throw new IllegalStateException();
-            }
-
-            clamped = 65535L;
-         }
-
-         buf.writeShort((int)clamped,-1429379953);
-         clamped = this.lastTotal * 2663268890809651787L / 10L;
-         if(clamped < 0L) {
-            if(value <= -1743251247) {
-               throw new IllegalStateException();
-            }
-
-            clamped = 0L;
-         } else if(clamped > 65535L) {
-            if(value <= -1743251247) {
-               throw new IllegalStateException();
-            }
-
-            clamped = 65535L;
-         }
-
-         buf.writeShort((int)clamped,1554869228);
+            return;
+         }
+
+         if(strict && scaled > 65535L) {
+            throw new IllegalStateException();
+         }
+
+         buf.writeShort(clampToShort(scaled),-1429379953);
+         scaled = this.scaledLastTotal();
+         if(strict && (scaled < 0L || scaled > 65535L)) {
+            throw new IllegalStateException();
+         }
+
+         buf.writeShort(clampToShort(scaled),1554869228);
          // The four int fields are written unclamped, each read through its factor.
          buf.writeShort(-908295969 * this.mark,1181687320);
          buf.writeShort(1278956387 * this.count,738160960);
@@ -219,34 +210,47 @@
     * count, counter and flag.
     */
    public void writeSnapshot(PacketBuffer buf) {
-      long timeDiff = this.elapsed * 5547932522414163233L / 10L;
-      if(timeDiff < 0L) {
-         timeDiff = 0L;
-      } else if(timeDiff > 65535L) {
-         timeDiff = 65535L;
-      }
-
-      buf.writeShort((int)timeDiff,-262944143);
-      timeDiff = this.accumulated * -1394874035835771937L / 10L;
-      if(timeDiff < 0L) {
-         timeDiff = 0L;
-      } else if(timeDiff > 65535L) {
-         timeDiff = 65535L;
-      }
-
-      buf.writeShort((int)timeDiff,77414914);
-      timeDiff = this.lastTotal * 2663268890809651787L / 10L;
-      if(timeDiff < 0L) {
-         timeDiff = 0L;
-      } else if(timeDiff > 65535L) {
-         timeDiff = 65535L;
-      }
-
-      buf.writeShort((int)timeDiff,1845509627);
+      buf.writeShort(clampToShort(this.scaledElapsed()),-262944143);
+      buf.writeShort(clampToShort(this.scaledAccumulated()),77414914);
+      buf.writeShort(clampToShort(this.scaledLastTotal()),1845509627);
       buf.writeShort(-908295969 * this.mark,-365922848);
       buf.writeShort(1278956387 * this.count,396630247);
       buf.writeShort(277367395 * this.counter,863283982);
       buf.writeShort(this.flag * 1804335407,-903344011);
+   }
+
+   /**
+    * elapsed read through its factor and divided by 10, truncating toward zero.
+    */
+   private long scaledElapsed() {
+      return this.elapsed * 5547932522414163233L / 10L;
+   }
+
+   /**
+    * accumulated read through its factor and divided by 10, truncating toward zero.
+    */
+   private long scaledAccumulated() {
+      return this.accumulated * -1394874035835771937L / 10L;
+   }
+
+   /**
+    * lastTotal read through its factor and divided by 10, truncating toward zero.
+    */
+   private long scaledLastTotal() {
+      return this.lastTotal * 2663268890809651787L / 10L;
+   }
+
+   /**
+    * Clamps a scaled timing to 0..65535 for writing as a short.
+    */
+   private static int clampToShort(long scaled) {
+      if(scaled < 0L) {
+         return 0;
+      } else if(scaled > 65535L) {
+         return 65535;
+      }
+
+      return (int)scaled;
    }
 
     public Stopwatch() {
@@ -273,21 +277,16 @@
     */
    public void accumulate(int value) {
       try {
-         if (this.startTime * 5523446071049249429L != -1L) {
-            // With an armed start and value at or below -1252764015, this returns before anything
-            // is changed, including counter and dirty.
-            if(value <= -1252764015) {
-               return;
-            }
-
-            this.accumulated = (RegionDecoder.getServerTime(935581465) - 5523446071049249429L * this.startTime) * -3499759966853425121L;
-            this.startTime = 3686055825605535555L;
+         // With an armed start and value at or below -1252764015, this returns before anything
+         // is changed, including counter and dirty.
+         if (this.startTime * 5523446071049249429L != -1L && value <= -1252764015) {
+            return;
          }
 
          // Counter and dirty are updated even when no start was armed, so accumulated keeps its
          // earlier value.
-         this.counter += 1061717835;
-         this.dirty = true;
+         this.captureAccumulated(935581465);
+         this.stepCounter(1061717835);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ag(").append(')').toString());
       }
@@ -298,56 +297,58 @@
      * adds to counter.
      */
     public void incrementCounter() {
+        this.captureAccumulated(2090753472);
+        this.stepCounter(1061717835);
+    }
+
+    /**
+     * Captures like incrementCounter but subtracts the same amount from counter.
+     */
+    public void decrementCounter() {
+        this.captureAccumulated(843960960);
+        this.stepCounter(-1061717835);
+    }
+
+    /**
+     * Identical to decrementCounter.
+     */
+    public void decrementBy() {
+        this.captureAccumulated(5514407);
+        this.stepCounter(-1061717835);
+    }
+
+    /**
+     * Shared accumulate capture: when startTime reads other than -1, stores the time since it in
+     * accumulated and returns startTime to its constructor value; otherwise nothing changes.
+     */
+    private void captureAccumulated(int timeArg) {
         if (5523446071049249429L * this.startTime != -1L) {
-            this.accumulated = (RegionDecoder.getServerTime(2090753472) - 5523446071049249429L * this.startTime) * -3499759966853425121L;
+            this.accumulated = (RegionDecoder.getServerTime(timeArg) - 5523446071049249429L * this.startTime) * -3499759966853425121L;
             this.startTime = 3686055825605535555L;
         }
-
-        this.counter += 1061717835;
+    }
+
+    /**
+     * Adds step to counter with ordinary int wrap-around and sets dirty.
+     */
+    private void stepCounter(int step) {
+        this.counter += step;
         this.dirty = true;
     }
 
-    /**
-     * Captures like incrementCounter but subtracts the same amount from counter.
-     */
-    public void decrementCounter() {
-        if (5523446071049249429L * this.startTime != -1L) {
-            this.accumulated = (RegionDecoder.getServerTime(843960960) - 5523446071049249429L * this.startTime) * -3499759966853425121L;
-            this.startTime = 3686055825605535555L;
-        }
-
-        this.counter -= 1061717835;
-        this.dirty = true;
-    }
-
-    /**
-     * Identical to decrementCounter.
-     */
-    public void decrementBy() {
-        if (5523446071049249429L * this.startTime != -1L) {
-            this.accumulated = (RegionDecoder.getServerTime(5514407) - 5523446071049249429L * this.startTime) * -3499759966853425121L;
-            this.startTime = 3686055825605535555L;
-        }
-
-        this.counter -= 1061717835;
-        this.dirty = true;
-    }
-
    /**
     * b is ignored; any RuntimeException is rethrown wrapped with a fixed label.
     */
    public void setMark(int value, byte b) {
       try {
-         this.startTime = RegionDecoder.getServerTime(1205252267) * -3686055825605535555L;
-         this.mark = 428292895 * value;
+         this.armMark(1205252267, value);
       } catch (RuntimeException e) {
           throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ai(").append(')').toString());
       }
    }
 
    public void setMarkValue(int value) {
-      this.startTime = RegionDecoder.getServerTime(1102916077) * -3686055825605535555L;
-      this.mark = value * 428292895;
+      this.armMark(1102916077, value);
    }
 
    public static void setMarkOf(Stopwatch target, int value, byte tag) {
@@ -356,10 +357,7 @@
       }
 
       try {
-         // Arms startTime with the current server time and stores value in mark, so the next
-         // accumulate measures from here.
-         target.startTime = RegionDecoder.getServerTime(1205252267) * -3686055825605535555L;
-         target.mark = 428292895 * value;
+         target.armMark(1205252267, value);
       } catch (RuntimeException e) {
           throw ErrorWrapper.wrap(e, new StringBuilder().append("lo.ai(").append(')').toString());
       }
